The tourney tests clean up only when they reach their last line. If an assert in the scoring test fails, the tourney keeps running and the host stays in the "Red" party. Any later test on the same host then starts from the wrong state and fails for reasons unrelated to its own check. The team test has the same problem when a call throws: Rook stays online and in his party. Cleanup should run whatever the outcome. The scoring test should also check that stopping the tourney really ends it.

Both tests share one live host, and each leaves state on it that outlasts the test: a started tourney, party memberships, gold blocks and, in the second test, an extra player. The scoring test undoes its part with its last two lines, "/dispturnir stop" and "/party leave". Those lines run only if every assert before them passes. If assertEquals(7, data.points(player)) fails, or the board is not a LeaderboardScreen, the method throws at that assert. data.isRunning() stays true and the host stays in Red.

Here is what that does to a rerun of the same test, or to any other test that expects a fresh host. The opening assertFalse(data.isRunning()) fails at once, and TourneyClient.isFrozen() is probably false as well. The original failure then shows up again as a second, misleading one. Today one real fault becomes several. After the fix it stays a single failure in the test that caused it.

The team test already knows about this. Its comment says the results are captured before leaving the party and removing Rook, so that cleanup runs even when an assert fails. That covers only failing asserts. If Game.run(rook, "/party create Rooks"), data.trackTeam(rook) or data.isDirty() throws, the two cleanup lines never run. Rook then stays in the player list and in Rooks, and a later Game.join("Rook") probably collides with him. The capture-then-assert layout also forces the test to keep team and dirty in locals only to move the asserts past the cleanup.

One fix is to wrap each test body in try/finally. For the scoring test that means re-indenting nearly the whole body, from the start command down. It also splits the cleanup into two copies that have to stay in step. I prefer one JUnit @AfterEach method that restores the host after every test, whatever happened. JUnit already provides this, and it needs only one new import from the library the file already uses, org.junit.jupiter.api.AfterEach. Each test then reads top to bottom with its asserts where they belong, and the cleanup lives in one place.

The cleanup must be safe after either test and after a failure at any point, so every step is conditional. It fetches TourneySavedData.get(Game.HOST.server) and runs "/dispturnir stop" only when isRunning() is true. It runs the host's "/party leave" only when data.teamId(Game.HOST.player) is non-null. Without that guard, the team test, where the host never joins a party, would issue a pointless leave. The host is probably tracked since login, given that it is frozen from the start, so teamId should answer for it. That is still to be checked. For Rook I need the player after the test returns, so the local becomes an instance field that the test assigns. The cleanup leaves Rook's party if teamId(rook) is non-null, removes him through getPlayerList().remove(rook), and resets the field to null. JUnit creates a fresh instance per test method by default, so the field cannot leak between tests anyway. The reset only keeps the method honest.

With cleanup out of the test bodies, the team test can assert in place. assertNotNull(team, "Rook is in a party") moves up right after teamId is read, before the dirty flag is touched. If Rook has no team, the dirty check would be meaningless anyway. assertTrue(data.isDirty(), "the recorded team is to be saved") follows trackTeam directly. The comment about capturing results goes, because it would now be false. The comment explaining why setDirty(false) comes first stays, since that reasoning still holds. Both checks keep their messages. Nothing is loosened.

The scoring test keeps its "/dispturnir stop" command, because stopping is part of the behaviour under test. It gains assertFalse(data.isRunning()) right after it, so a stop command that does nothing no longer passes silently. Its "/party leave" moves into the cleanup. A short comment says where that step went and that the cleanup also stops a tourney left running by an earlier failure. I do not assert anything about freezing after the stop, because nothing here says whether stopping freezes players again.

Two examples make the difference concrete. Suppose addpoints stops working and data.points(player) returns 0. Today the test fails there, and the host is left with the tourney running and in Red. After the fix the same assert fails, then the cleanup sees isRunning() true and stops the tourney, sees teamId non-null and leaves the party. The next test starts clean. Now suppose trackTeam throws in the team test. Today Rook stays online in Rooks. After the fix the cleanup finds the field set, leaves Rooks because teamId(rook) is non-null, and removes him.

Some remains stay out of scope. Gold blocks left over after a party create fails, and the 5-block offset left if the freeze assert fails, are small and harmless. Handling them would widen the change beyond state that breaks other tests. The file header still holds as written: each test adds two blocks before /party create, and the party is left at the end of each test.

@@ -19,12 +19,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import ru.renvovia.disptourney.client.LeaderboardScreen;
 import ru.renvovia.disptourney.client.TourneyClient;
 import ru.renvovia.disptourney.game.TourneySavedData;
 
 class TourneyTest {
+    /** The second player joined by a test, removed again after it whatever the outcome. */
+    private ServerPlayer rook;
+
+    /*
+     * Undoes what a test leaves on the shared host even when one of its asserts fails halfway: a
+     * running tourney, party memberships and the extra player.
+     */
+    @AfterEach
+    void cleanUp() {
+        TourneySavedData data = TourneySavedData.get(Game.HOST.server);
+        if (data.isRunning()) {
+            Game.HOST.run("/dispturnir stop");
+        }
+        if (data.teamId(Game.HOST.player) != null) {
+            Game.HOST.run("/party leave");
+        }
+        if (rook != null) {
+            if (data.teamId(rook) != null) {
+                Game.run(rook, "/party leave");
+            }
+            Game.HOST.server.getPlayerList().remove(rook);
+            rook = null;
+        }
+    }
+
     @Test
     void playersAreHeldUntilTheStartThenPartiesScoreOnTheBoard() {
         ServerPlayer player = Game.HOST.player;
@@ -61,27 +87,23 @@
         Game.HOST.run("/dispturnir board");
         assertInstanceOf(LeaderboardScreen.class, Minecraft.getInstance().f_91080_);
         Game.HOST.run("/dispturnir stop");
-        Game.HOST.run("/party leave");
+        // The party is left in cleanUp, which also stops the tourney if an assert above failed.
+        assertFalse(data.isRunning());
     }
 
     /** A player first seen in a party: tracking records the team and marks the data to be saved. */
     @Test
     void aFirstSeenTeamIsSaved() {
         TourneySavedData data = TourneySavedData.get(Game.HOST.server);
-        ServerPlayer rook = Game.join("Rook", new ArrayList<>());
+        rook = Game.join("Rook", new ArrayList<>());
         data.ensure(rook);
         rook.getInventory().add(new ItemStack(Items.GOLD_BLOCK, 2));
         Game.run(rook, "/party create Rooks");
         String team = data.teamId(rook);
+        assertNotNull(team, "Rook is in a party");
         // Clearing the flag first means a dirty flag afterwards can only come from trackTeam.
         data.setDirty(false);
         data.trackTeam(rook);
-        boolean dirty = data.isDirty();
-        // Results are captured before leaving the party and removing Rook, so cleanup runs even
-        // when an assert then fails.
-        Game.run(rook, "/party leave");
-        Game.HOST.server.getPlayerList().remove(rook);
-        assertNotNull(team, "Rook is in a party");
-        assertTrue(dirty, "the recorded team is to be saved");
+        assertTrue(data.isDirty(), "the recorded team is to be saved");
     }
 }
